The HandleAppKeyInit request builder always encrypts the claim through the native crypto library. Nothing else can stand in for that step, so the builder cannot be exercised where that library is missing, such as a plain JVM unit test. The request also throws the plaintext claim away after encrypting it, so nobody can check what went into the ciphertext without decrypting it.

The encryption step should be replaceable, and it should stay the native one unless a caller asks otherwise. The built request should keep the claim it encrypted. Existing callers must see no difference.

Today `Builder.build()` does four things in order. It builds a `ReqHandleAppKeyInitClaim` from `deviceId` and `ssoid` and checks `eccCertCeString`. It passes the certificate's `getBytes()` and `claimReq.toByteArray()` straight to `OsecCryptoUtils.osecEciesEncryptWithCert`. It wraps the ciphertext in a `ReqHandleAppKeyInit` as `eclaim`. The claim itself lives only in the local variable `claimReq`, so once `build()` returns only the ciphertext survives.

Two gaps follow from that. The first is that the encryption is a hard-wired static native call. The builder's whole job is the order of steps: build the claim, check the certificate, encrypt, treat null as failure, wrap. None of that can be driven without the native library being loaded.

Off-device, the call in `build()` probably fails at the native boundary with a link error, not with any of the builder's own exceptions. So a test cannot reach the interesting branches. It cannot check that a null ciphertext becomes `InnerParameterException("encrypt claim fail.")`. It cannot check that the ciphertext ends up byte for byte in `eclaim`.

The second gap is that the plaintext claim is lost. A test or a diagnostic cannot confirm that `deviceId` and `ssoid` went into the claim, or that `clienIp` and `appPackage` stayed out. Confirming it would mean decrypting with the private key.

I want one seam for the encryption step. That means a small public nested interface whose single method takes the certificate bytes and the serialized claim and returns the ciphertext, with null meaning failure. That contract is exactly what `build()` already assumes of the native call.

A public constant implements that interface by delegating to `OsecCryptoUtils.osecEciesEncryptWithCert` with the same two arguments. Every `Builder` starts with that constant in a private field. A new setter on the builder replaces it. `build()` calls the field instead of the static method.

The built request gains a private `claim` field and a `getClaim()` getter. The builder stores the claim it built in a field rather than a local, and the constructor copies it across.

I considered other ways to get there. One is to overload `build()` with a byte-array-returning callback. That splits the builder's configuration between setters and `build()` arguments, which is not how the rest of this builder works.

Another is to accept a pre-encrypted `eclaim`, or to honour `setReqHandleAppKeyInit`. That would skip the claim building and the certificate check entirely, so a test would no longer cover the ordering it cares about.

A third is to make `OsecCryptoUtils` itself swappable. That reaches into another class and affects every request builder, not just this one.

A setter on this builder keeps the change local. It also keeps the default exactly the current native path.

The setter rejects null with an `IllegalArgumentException`, worded the same way as `setSsoid`. A null encryptor could only show up later as a `NullPointerException` inside `build()`, far from the mistake. Failing at set time matches how the builder already treats a bad `ssoid`.

The encryptor must not be copied into the built request. It is a construction concern, and the request's getters are what `KmsHttpUtil` reads from. That code calls `getReqHandleAppKeyInit().toByteArray()` and `getAction()`, and both return what they return today.

The comment before `return new KmsHandleAppKeyInitRequest(this)` claims the constructor copies every builder field. That is already not quite true, because `claimEncrypt` is never copied, and with an encryptor field it becomes plainly false. I will reword it to list what is copied.

The comment above the encryption call should now say that the bytes go to the builder's encryptor, which is the native call unless replaced. The file header should mention that the encryption step is pluggable and the claim is kept.

Some things deliberately stay as they are. The certificate check still happens before encryption, so a null or empty `eccCertCeString` still throws the same `InnerParameterException` messages, and the encryptor is never invoked in those cases.

The null-ciphertext check stays `null == this.claimEncrypt`. An empty array from an encryptor therefore still produces a request with an empty `eclaim`, exactly as an empty native result does today. Tightening that would change behaviour for the native path, which this task does not ask for.

Missing `deviceId` or `ssoid` still fail in the protobuf setters before anything else, so `claimReq` is never half-set. The certificate bytes are still `getBytes()` in the platform default charset. `action` is still fixed to "HandleAppKeyInit".

Here is a concrete case: `deviceId` "d1", `ssoid` "s1", certificate "CERT", and no encryptor set. Today `build()` calls the native function with the four bytes of "CERT" and the serialized claim, and puts whatever comes back into `eclaim`. After the change the same call happens through the default constant, so the request is identical. In addition, `getClaim().getDeviceId()` returns "d1" and `getClaim().getSsoid()` returns "s1".

Now the same inputs with an encryptor that always returns the three bytes 1, 2, 3. `getReqHandleAppKeyInit().getEclaim()` holds exactly those three bytes, and no native code runs. If that encryptor returns null instead, `build()` throws `InnerParameterException` with "encrypt claim fail.". If the certificate is "" instead, it throws "eccCertCe cannot be empty" and the encryptor is never called.

A test should pin down several things. It should check that a recording encryptor receives the certificate's `getBytes()` and `getClaim().toByteArray()` as its two arguments. It should check that its return value lands unchanged in `eclaim`, that null maps to the "encrypt claim fail." exception, and that a null or empty certificate short-circuits before the encryptor is called. It should also check that `setClaimEncryptor(null)` throws `IllegalArgumentException` and that a fresh builder's default is `NATIVE_CLAIM_ENCRYPTOR`.

Calling `build()` twice on one builder recomputes `claimReq` and the ciphertext each time, as it already recomputes the request. So reuse behaves as before, with the newest claim handed to the newest request.

@@ -3,6 +3,9 @@
  * and ssoid into a protobuf claim, encrypts the serialized claim under the certificate text and
  * places the ciphertext in ReqHandleAppKeyInit, with no signature added. Unlike the download
  * request builder, this one reports failures by throwing exceptions instead of returning null.
+ * The encryption step is a ClaimEncryptor held by the Builder; it is the native ECIES call
+ * (NATIVE_CLAIM_ENCRYPTOR) unless Builder.setClaimEncryptor() replaces it. The built request
+ * keeps the plaintext claim it encrypted, readable through getClaim().
  */
 package com.heytap.osec.kms.service.appkey;
 
@@ -31,6 +34,12 @@
      */
     OmkmsService.ReqHandleAppKeyInit reqHandleAppKeyInit; // 根据proto生成的java文件
 
+    /**
+     * The plaintext claim that build() serialized and encrypted into the eclaim of
+     * reqHandleAppKeyInit. It is kept on the request only; it is never sent.
+     */
+    private OmkmsService.ReqHandleAppKeyInitClaim claim;
+
     private KmsHandleAppKeyInitRequest(KmsHandleAppKeyInitRequest.Builder builder) {
         this.deviceId = builder.deviceId;
         this.ssoid = builder.ssoid;
@@ -39,6 +48,7 @@
         this.action = builder.action;
         this.reqHandleAppKeyInit = builder.reqHandleAppKeyInit;
         this.eccCertCeString = builder.eccCertCeString;
+        this.claim = builder.claimReq;
     }
 
 
@@ -46,6 +56,26 @@
     public static Builder newBuilder() {
         return new Builder();
     }
+
+    /**
+     * Encrypts the serialized claim of a HandleAppKeyInit request. build() passes the certificate
+     * text as bytes and the serialized ReqHandleAppKeyInitClaim, and places the returned bytes in
+     * the eclaim field unchanged. Returning null means the encryption failed; build() then throws
+     * KmsArgumentException.InnerParameterException("encrypt claim fail.").
+     */
+    public interface ClaimEncryptor {
+        byte[] encrypt(byte[] certBytes, byte[] claimBytes);
+    }
+
+    /**
+     * The encryptor every Builder starts with: the native ECIES encryption with the certificate.
+     */
+    public static final ClaimEncryptor NATIVE_CLAIM_ENCRYPTOR = new ClaimEncryptor() {
+        @Override
+        public byte[] encrypt(byte[] certBytes, byte[] claimBytes) {
+            return OsecCryptoUtils.osecEciesEncryptWithCert(certBytes, claimBytes);
+        }
+    };
 
     @Override
     public String getUrl() {
@@ -75,6 +105,14 @@
 
     public OmkmsService.ReqHandleAppKeyInit getReqHandleAppKeyInit() {
         return reqHandleAppKeyInit;
+    }
+
+    /**
+     * Returns the plaintext claim that was encrypted into getReqHandleAppKeyInit().getEclaim(),
+     * so its content can be checked without decrypting the ciphertext.
+     */
+    public OmkmsService.ReqHandleAppKeyInitClaim getClaim() {
+        return claim;
     }
 
     public static class Builder {
@@ -90,6 +128,8 @@
         private String eccCertCeString;
         private OmkmsService.ReqHandleAppKeyInit reqHandleAppKeyInit;
         private byte[] claimEncrypt;
+        private OmkmsService.ReqHandleAppKeyInitClaim claimReq;
+        private ClaimEncryptor claimEncryptor = NATIVE_CLAIM_ENCRYPTOR;
 
         public KmsHandleAppKeyInitRequest.Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -122,6 +162,18 @@
 
         public KmsHandleAppKeyInitRequest.Builder setReqHandleAppKeyInit(OmkmsService.ReqHandleAppKeyInit reqHandleAppKeyInit) {
             this.reqHandleAppKeyInit = reqHandleAppKeyInit;
+            return this;
+        }
+
+        /**
+         * Replaces the step that encrypts the serialized claim. Without a call to this method the
+         * builder uses NATIVE_CLAIM_ENCRYPTOR. The certificate checks in build() still run first,
+         * so the encryptor is only called with a non-empty certificate.
+         */
+        public KmsHandleAppKeyInitRequest.Builder setClaimEncryptor(ClaimEncryptor claimEncryptor) {
+            if (claimEncryptor == null)
+                throw new IllegalArgumentException("claimEncryptor must not be null");
+            this.claimEncryptor = claimEncryptor;
             return this;
         }
 
@@ -134,7 +186,7 @@
             OmkmsService.ReqHandleAppKeyInitClaim.Builder claim =
                     OmkmsService.ReqHandleAppKeyInitClaim.newBuilder();
             claim.setDeviceId(this.deviceId).setSsoid(this.ssoid);
-            OmkmsService.ReqHandleAppKeyInitClaim claimReq = claim.build();
+            this.claimReq = claim.build();
             // clienIp and appPackage are kept on the request object but never enter the claim.
             KmsLog.d(TAG, "HandleAppKeyInit_request,device_id: " + this.deviceId);
             KmsLog.d(TAG, "HandleAppKeyInit_request,ssoid: " + this.ssoid);
@@ -148,11 +200,12 @@
                 throw new KmsArgumentException.InnerParameterException("eccCertCe cannot be empty");
             else {
                 // The certificate text is passed as its getBytes() bytes in the platform default
-                // charset. A null result from the native call is treated as an encryption failure
-                // below.
+                // charset, together with the serialized claim, to the builder's claim encryptor
+                // (the native ECIES call unless replaced). A null result is treated as an
+                // encryption failure below.
                 this.claimEncrypt =
-                        OsecCryptoUtils.osecEciesEncryptWithCert(
-                                this.eccCertCeString.getBytes(),claimReq.toByteArray());
+                        this.claimEncryptor.encrypt(
+                                this.eccCertCeString.getBytes(), this.claimReq.toByteArray());
                 if (null == this.claimEncrypt)
                     throw new KmsArgumentException.InnerParameterException("encrypt claim fail.");
 
@@ -162,8 +215,8 @@
                 reqHandleAppKeyInitBuilder.setEclaim(ByteString.copyFrom(claimEncrypt, 0, claimEncrypt.length));
                 this.reqHandleAppKeyInit = reqHandleAppKeyInitBuilder.build();
 
-                // The constructor copies every builder field, including the certificate string and
-                // the newly built message.
+                // The constructor copies the request fields, the certificate string, the plaintext
+                // claim and the newly built message; the claim encryptor stays with the builder.
                 return new KmsHandleAppKeyInitRequest(this);
             }
         }
